The billing record list groups rows under month headers, but those headers show only the month number, for example "5月". Once a user's records go back more than a year, there is no way to tell which year a group belongs to. Worse, grouping looks only at the month, so May of one year followed directly by May of an earlier year lands under a single header. Headers for months outside the current year should show the year, and groups should be kept apart by year as well as month. The current month should still read "本月".

Today recordHandler decides whether to insert a header map by comparing the item's month field against lastMonth. When they differ, it builds monthText as month+"月". It then parses created_on with the "yyyy-MM-dd HH:mm:ss" pattern and replaces the text with "本月" when the year and month both match the current date. The year is used only for that one check. It never reaches the header text, and it plays no part in the grouping key.

This causes two gaps. First, a header such as "12月" says nothing about which December it is. In a list that pages back through older records, a user scrolling past January sees "12月" and has to guess it means the previous year. Second, since lastMonth holds only the month, an item from May 2016 followed directly by one from May 2015 produces no new header. Two different months end up shown as one group.

I want the grouping key to include the year. I take the year from the first four characters of created_on, because the parse pattern already assumes the string starts with yyyy. The key becomes that year, a dash and the month field, and it is stored in the existing lastMonth field. I keep the field name because onRefresh already resets it to "", and an empty string still differs from any key, so the first row after a refresh still gets a header. I only update the field's comment to describe the new content.

For the header text, I move the date handling into a small method that receives the month and created_on. It uses Calendar instead of the deprecated Date.getYear and getMonth. If the year and month both match now, the text is "本月". If only the year matches, it stays month+"月" as before. If the year differs, it becomes the four-digit year, then "年", then month+"月". A ParseException still leaves month+"月". This is why I parse rather than reuse the substring for the text: a malformed date then keeps today's fallback instead of producing a garbled year. I could have added a separate lastYear field next to lastMonth, but that would mean two comparisons and two resets in onRefresh for what is one notion.

Here is an example. Suppose the current year is not 2016 and the items are dated 2016-06-17 (month "6"), 2016-06-01 (month "6") and 2016-05-01 (month "5"). Today the rows are header "6月", item, item, header "5月", item. With the new lines the rows are header "2016年6月", item, item, header "2016年5月", item. The row count is the same. Now take two consecutive items in May 2016 and May 2015, both with month "5". Today they give one header and two items. With the new lines the keys "2016-5" and "2015-5" differ, so there are two headers.

There is one edge case. An item whose created_on is empty or shorter than four characters gets the key "-" plus its month. It therefore starts its own group even when the previous item was dated in the same month. Only the first item of a group is parsed, as before. The header map still holds only monthText and isMonth "1", so the adapter needs nothing new.

Existing tests are probably unaffected in their counts. The test data appears to run contiguously through June and May 2016, so header insertions happen at the same positions. The assertions on mArrayNew sizes of 15, 17 and 19 and on created_on at rows 0, 16 and 18 should still hold. They do not look at monthText.

A new test should feed two adjacent items with the same month field in different years and check that a header map sits between them. It should also check that the text for a past year starts with that year followed by "年". For an item dated in the current month, it should check that the text is still "本月".

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -74,8 +75,9 @@
 	 */
 	private boolean isRefresh=false;
 	/**
-	 * Month of the last row appended, kept across pages so a page that continues the same month
-	 * gets no second header; onRefresh empties it so the first row again gets one.
+	 * Year and month of the last row appended (the year from created_on, a dash, then the month
+	 * field), kept across pages so a page that continues the same month of the same year gets no
+	 * second header; onRefresh empties it so the first row again gets one.
 	 */
 	private String lastMonth="";
 	
@@ -280,31 +282,17 @@
 												if (target_user_headpic.equals("null"))
 													target_user_headpic = "";
 												
-												// Starting from lastMonth "" with items in months
-												// "5", "5", "4", the rows become header 5月, item,
-												// item, header 4月, item.
-												if(!lastMonth.equals(month)){
-													lastMonth=month;
-													String monthText=month+"月";
-													
+												// Starting from lastMonth "" with items dated 2016-05,
+												// 2016-05, 2016-04, the rows become header, item, item,
+												// header, item. The year keeps May 2016 and May 2015
+												// apart even with no other month between them.
+												String year = created_on.length() >= 4 ? created_on.substring(0, 4) : "";
+												String monthKey = year + "-" + month;
+												if(!lastMonth.equals(monthKey)){
+													lastMonth=monthKey;
 													// Only the created_on of the first item of a month
-													// is parsed; an empty or malformed date throws
-													// ParseException and the header keeps month+"月".
-													SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-													try {
-														Date created_date=formatter.parse(created_on);
-														Date current_date =new Date();
-														
-														 // Both dates are compared by their local year and
-														 // month fields, so an item from the present month
-														 // gets the header 本月.
-														 if(created_date.getYear()==current_date.getYear()&&created_date.getMonth()==current_date.getMonth()){
-															 monthText="本月"; 
-														 }
-														
-													} catch (ParseException e) {
-														e.printStackTrace();
-													}
+													// is parsed for the header text.
+													String monthText=getMonthHeaderText(month, created_on);
                                                     
 													HashMap<String, String> map=new HashMap<String, String>();
 													map.put("monthText", monthText);
@@ -385,6 +373,28 @@
 		return Math.max(width, height);
 	}
 
+	// 生成月份分组标题：本月显示“本月”，往年的月份带上年份
+	private String getMonthHeaderText(String month, String created_on) {
+		String monthText = month + "月";
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date created_date = formatter.parse(created_on);
+			Calendar created = Calendar.getInstance();
+			created.setTime(created_date);
+			Calendar current = Calendar.getInstance();
+			if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+				if (created.get(Calendar.MONTH) == current.get(Calendar.MONTH))
+					monthText = "本月";
+			} else {
+				monthText = created.get(Calendar.YEAR) + "年" + monthText;
+			}
+		} catch (ParseException e) {
+			// An empty or malformed date keeps month+"月".
+			e.printStackTrace();
+		}
+		return monthText;
+	}
+
 	// 根据ListView高度决定是否允许上拉加载
 
 	private void setListPosition(XListView xListView, ArrayList<HashMap<String, String>> alist) {
